The map only ever shows the cities the presenter returned when the view was built. If a city becomes available later, for example one newly unlocked during play, it has no view. Asking for its view gives null, showing it or moving the arrow to it fails, and it cannot be clicked. A city that drops out of the list keeps its view. The view needs a public refreshCities() call that brings the displayed cities back in line with the presenter's current list. It must keep the arrow drawn above every city and respect whether clicks are currently disabled.

Today the constructor calls presenter.getCities() once and keeps the result in a final list. display walks that list and calls addCity for each entry, and addCity is the only place that puts anything into citiesViews. Every lookup the view offers goes through that map: hasCity, getCityView, getCityPosition, and through them moveCameraTo, showCity, displayOption and setArrowToCity. As a result, the set of cities the map knows about is frozen when the view is created.

That is a real gap rather than a theoretical one. The map controller already guards with hasCity(currentCity), and the background presenter moves the camera to a newCity and then calls getCityView(newCity).addWidgetEvent(MapCityView.Widget.NEW). If newCity was not in the list fetched at construction time, getCityView returns null and that call fails. getCityPosition's own comment also says that a city with no view gives a NullPointerException. Nothing in the class can add a view after display, so the only workaround would be to throw the whole MapView away and build a new one, with a new background, weather and event manager.

I want a single public method, refreshCities(), that fetches the list from the presenter again and brings the views in line with it. The alternative the code suggests would be to make addCity public and let callers add cities one by one. However, callers would then have to know which cities are new, would have to handle removal themselves, and would bypass the layering and click-state concerns below. A refresh keeps the presenter as the single source of truth, which matches how display already works.

The refresh has to cope with being called before display. In that case stage is still null and no views exist, so the method only replaces the cities field, which therefore stops being final. display then iterates whatever list is current. That keeps the behaviour of a view that is refreshed and then displayed identical to one that is simply displayed. The constructor comment says the list is fetched once and iterated in display, so it has to change to say that refreshCities fetches it again. The citiesViews comment, which says the map is filled only in display, has to change as well.

After display, the refresh works in two passes. First it walks citiesViews with an explicit Iterator and drops every entry whose key is no longer in the fresh list, calling getRootElement().remove() so the group leaves the stage. The lookup uses List.contains, which relies on CityDTO.equals in the same way the map already relies on equals and hashCode. Second, for every listed city for which hasCity is false, it builds the view through addCity, so the click handler, setMapSize, the task flag passed to the constructor and the STORY widget are all applied exactly as for cities created in display. For this I let addCity return the MapCityView it creates. display ignores that return value.

Layering is the part that needs the most care. display adds the cities before the MapCursorView precisely so the arrow is drawn above the city groups, and weather, events and the option button follow. A view added later would probably land at the end of the stage's children, above the arrow, the weather and the option button. I therefore move the new root with setZIndex to sit right above the highest existing city group. I compute that index before calling addCity, because once the new view is in citiesViews its own top position would inflate the maximum.

When no city views exist at all, because the initial list was empty or every city was removed, there is nothing to stack above. For that case display records stage.getActors().size right after super.display, which is the stage position just past whatever the background added. The next index is the larger of that floor and the highest city index plus one. getZIndex returns -1 for an actor without a parent, and the floor absorbs that.

Here is a concrete case. Suppose the background is one stage child at index 0, cities A and B sit at 1 and 2, and the arrow is at 3. The recorded floor is 1. Under the present code, a presenter that now also returns C changes nothing: hasCity(C) is false, and showCity(C) throws from getCityPosition. Under the new code, refreshCities sees the maximum city index 2, computes 3, adds C and moves its root to 3. The arrow shifts to 4 and stays on top. A second refresh with the same list finds every city present and does nothing.

Removal is the mirror image. If the presenter stops returning B, the first pass removes B's group from the stage and its entry from the map. After that, hasCity(B) is false and getCityView(B) is null, which is the same answer the view gives today for any city it never knew about. If the arrow was sitting on B it simply stays where it is. getArrowPosition only reads the camera position and the arrow's own position, so it keeps working. moveCameraTo(B) fails in the same way it fails today for an unknown city.

The second concern is the click state. disableClicks and enableClicks touch only the views present at the time of the call. If the controller disables clicks during an animation and a refresh happens meanwhile, the new city would be clickable while its neighbours are not. I add a clicksEnabled flag that disableClicks and enableClicks set, and refreshCities disables touch on new views when the flag is false. display resets the flag to true, because the views it creates start out enabled. This keeps the flag honest and leaves display's own behaviour exactly as it is now.

Other code probably reads cities through getCityView. The random event manager, for example, takes the MapView and looks up city views. If it iterates the presenter's list directly, it could now see null for a city whose view was just removed. That is the same null it would see today for a city that never had a view, but it still has to be checked. Nothing in the new method touches the camera, the listener or the option button, so an option already floating over a removed city stays up until it is clicked or replaced.

I deliberately do not try to reconcile widgets on existing views. isCityWithTask is only consulted in addCity, which passes its result to the MapCityView constructor, and I know of no API to remove a widget. Re-creating every view on each refresh would lose the NEW widget the background presenter adds and would reorder the groups for no gain. The refresh therefore only creates and removes views. The public surface that callers use today, meaning the constructor, display, showCity, moveCameraTo, getCityView, hasCity, displayOption, setArrowToCity and the click toggles, keeps its signatures and results.

Tests should pin down a few cases. A refresh before display makes display show the new list. A refresh after display makes hasCity true and getCityView non-null for a newly returned city. The new city's root z-index lies below the arrow and above the earlier cities. A repeated refresh with an unchanged list leaves citiesViews and the stage's child count unchanged. A city missing from the new list is gone from both the map and the stage. And after disableClicks, a city added by refresh is Touchable.disabled until enableClicks runs.

The only new import is java.util.Iterator, which the removal loop needs so it can drop entries while walking the map without a ConcurrentModificationException.

@@ -34,6 +34,7 @@
 import com.obtarix.card.map.view.manager.RandomMapEventManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +46,22 @@
     private MapCursorView arrowView;
     private final MapWeatherManager weatherManager = new MapWeatherManager();
     /**
-     * Keyed by CityDTO, so lookups rely on its equals and hashCode; filled only in display.
+     * Keyed by CityDTO, so lookups rely on its equals and hashCode; filled in display and kept in
+     * step with the presenter's list by refreshCities.
      */
     private Map<CityDTO, MapCityView> citiesViews = new HashMap<>();
-    private final List<CityDTO> cities;
+    private List<CityDTO> cities;
     private CameraPositionListener listener;
+    /**
+     * Whether city groups take touch input; views created by refreshCities follow it, so a
+     * refresh while clicks are disabled does not make new cities clickable.
+     */
+    private boolean clicksEnabled = true;
+    /**
+     * Stage child index right after the background, where a city group goes when a refresh
+     * finds no city views to stack above.
+     */
+    private int cityLayerIndex;
     /**
      * Set in display; camera moves, option display and arrow position all use it, so they only
      * work after display.
@@ -83,7 +95,7 @@
         weatherManager.setSize((int) backgroundImage.getWidth(), (int) backgroundImage.getHeight());
         this.randomMapEventManager = new RandomMapEventManager(this);
         this.presenter = presenter;
-        // The city list is fetched once here and iterated in display.
+        // The city list is fetched here and iterated in display; refreshCities fetches it again.
         this.cities = presenter.getCities();
     }
 
@@ -95,9 +107,12 @@
     public void display(Stage stage) {
         this.stage = stage;
         super.display(stage);
+        cityLayerIndex = stage.getActors().size;
+        clicksEnabled = true;
 
         // Cities are added before the cursor, so the arrow is drawn above the city groups;
-        // weather, events and the option button come after in that order.
+        // weather, events and the option button come after in that order. refreshCities keeps
+        // later cities below the arrow by stacking them right above the last city group.
         for (CityDTO city : cities) {
             addCity(stage, city);
         }
@@ -120,7 +135,7 @@
 
     }
 
-    private void addCity(Stage stage, final CityDTO cityDTO) {
+    private MapCityView addCity(Stage stage, final CityDTO cityDTO) {
         // The task state is passed to the constructor so display can add INFO, while STORY is
         // added after display because addWidgetEvent needs the widget table created there.
         boolean cityWithTask = presenter.isCityWithTask(cityDTO.getType());
@@ -143,6 +158,49 @@
             mapCityView.addWidgetEvent(MapCityView.Widget.STORY);
         }
         citiesViews.put(cityDTO, mapCityView);
+        return mapCityView;
+    }
+
+    /**
+     * Fetches the city list from the presenter again. Before display only the list is replaced;
+     * after display a view is created for each listed city that has none, stacked right above the
+     * existing city groups so the arrow stays on top, and the view of each city that is no longer
+     * listed is removed from the stage.
+     */
+    public void refreshCities() {
+        this.cities = presenter.getCities();
+        if (stage == null) {
+            return;
+        }
+
+        Iterator<Map.Entry<CityDTO, MapCityView>> iterator = citiesViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<CityDTO, MapCityView> entry = iterator.next();
+            if (!cities.contains(entry.getKey())) {
+                entry.getValue().getRootElement().remove();
+                iterator.remove();
+            }
+        }
+
+        for (CityDTO city : cities) {
+            if (!hasCity(city)) {
+                // Computed before addCity, so the new view's own position is not counted.
+                int zIndex = nextCityZIndex();
+                MapCityView cityView = addCity(stage, city);
+                cityView.getRootElement().setZIndex(zIndex);
+                if (!clicksEnabled) {
+                    cityView.getRootElement().setTouchable(Touchable.disabled);
+                }
+            }
+        }
+    }
+
+    private int nextCityZIndex() {
+        int zIndex = cityLayerIndex;
+        for (MapCityView cityView : citiesViews.values()) {
+            zIndex = Math.max(zIndex, cityView.getRootElement().getZIndex() + 1);
+        }
+        return zIndex;
     }
 
     private void moveArrowTo(CityDTO city, boolean animate) {
@@ -265,12 +323,14 @@
      * as they are.
      */
     public void disableClicks() {
+        clicksEnabled = false;
         for (MapCityView cityView : citiesViews.values()) {
             cityView.getRootElement().setTouchable(Touchable.disabled);
         }
     }
 
     public void enableClicks() {
+        clicksEnabled = true;
         for (MapCityView cityView : citiesViews.values()) {
             cityView.getRootElement().setTouchable(Touchable.enabled);
         }
